In multi-select mode the filter adapter lets any number of items be selected, so a screen whose query takes only a few values cannot hold people to that number. A screen should be able to set a maximum. Once it is reached, the remaining unselected items should look unavailable, and tapping one should change nothing but tell the screen, so it can explain why. Deselecting must always work. Selecting all, re-enabling items, loading a new list or switching mode must not exceed the maximum. Without a maximum, and in single-select mode, everything stays as today.

In multi-select mode, notifyItemSelect flips the tapped item if it is enabled and asks nothing else. The only rule about how many items can be selected together is the split between the two modes: one at most, or as many as there are. A filter that accepts up to three values has no way to say so, and a screen that wants the rule has to undo a selection after the adapter has already made and drawn it.

The rule belongs in this adapter, because this is where the mode is kept, where the flags are written and where the rows get their colours. A check in a click listener could stop a tap, but it would not cover selectAll, and it could not show the remaining rows as unavailable. FilterGridView and FilterListView both create this adapter, so one rule here can serve the grid and the list alike.

First I have to settle what counts as selected. isEmptySelect already answers that: an item counts only if it is both selected and enabled, and one that was selected and then disabled does not count. I use the same definition for the limit. Counting disabled items would let an item nobody can tap take up a place that nobody can free. So isEmptySelect becomes a comparison of a shared count with zero, which gives the same answer as the present loop, including true for an empty list, and the two rules cannot drift apart.

The limit is a plain number, with zero meaning none, and zero is the starting value. It applies only when multi-select is on as well. Every new selection branch depends on that combined condition, so an adapter that never sets a maximum follows the same selection paths as now. I treat negative numbers as no limit, since a maximum below zero has no useful meaning, and a limit of zero selectable items is better expressed by disabling the items.

For a tap, the test has to be narrow. It refuses only when the item is enabled, is not yet selected, and the count has reached the maximum. A selected item therefore always flips back to unselected, even at the limit. A disabled item is not refused on account of the limit either: it goes down the existing path, which leaves it alone, so the screen is not told about a limit when the real reason is that the item is disabled.

Take three enabled items A, B and C with A and B selected, multi-select on, and a tap on C. Under the present lines C flips to true and all three are selected. With a maximum of two, the count is 2, which is not below 2, so C stays false, the listener receives 2, and the method returns before the redraw, because nothing has changed. A tap on A then sets A to false and redraws, the count drops to 1, and the next tap on C succeeds.

The screen needs to hear about the refusal, or the tap looks broken. I prefer a small listener to showing a message from the adapter, since the wording and the form of the message are the screen's business. It passes the maximum along so the screen can put the number in its text without keeping a second copy. If no listener is set, the tap is simply ignored.

In bindViewHolder an enabled row is blue when it looks selected and dark otherwise. I add a case between the two: an enabled row that the limit blocks gets the grey #CCCCCC text. It keeps the normal item background, so it still differs from a truly disabled row and invites the tap that triggers the explanation. The case comes after the isSelected question on purpose. OnlineCourseFilterItemAdapter and ColumnFilterAdapter both override isSelected, and whatever they choose to show as selected must go on winning over the grey.

Drawing a row this way counts the list again for each unselected row. A stored counter would avoid that, but the flags live on the item objects, which other code can change directly, so a counter could go stale without anyone noticing. Filter lists are probably short, and the count runs only when a limit is in force, so I accept the repeated walk.

selectAll needs more care, because today it writes the flag of every item, disabled ones included. Setting everything and then clearing the surplus would discard what the person had already picked in favour of whatever stands first. Instead I keep the enabled items that are already selected and hand the free places to the others in list order. With A, B, C and D enabled, only C selected and a maximum of two, the present loop selects all four. The new one has one free place, gives it to A, and ends with A and C. Disabled items still receive the flag as they do now, and clearing everything is not limited at all.

That leaves changes that can push the count up without any selection being made. setEnabled(true) can bring back items that were selected while disabled, setItems can bring a list with too many flags set, and turning multi-select on or lowering the maximum can make an acceptable selection too large. For all of these I keep the first selected items in list order, up to the maximum, and clear the rest. List order is the only order the adapter knows, since it does not record when an item was picked. The cost is that a re-enabled item early in the list can displace a later pick, which is predictable if not always ideal.

Trimming a new list writes to the item objects the caller passed in. That is already how selection works here, so it introduces no new kind of side effect, but it happens only with a limit in force. setMultiSelect does not redraw at present, and I keep that when no maximum is set. With one set, it has to redraw, because the grey rows depend on the mode. The trimming also steps aside when there is no list at all, since a maximum may be set on an adapter built without items, and I would rather not rely on what the base class probably does with a null list.

The names matter for compatibility. The existing public methods keep their signatures, the subclasses override only methods that stay as they are, and the new setters are extra. A screen holding the adapter through its base type will have to use the concrete type to set a maximum, which seems acceptable while this is the adapter that implements the rule.

Tests should pin down the tap at one below the maximum and at the maximum, that deselecting at the maximum works, and that a disabled item never triggers the listener. They should cover selectAll with an earlier pick late in the list, a trimmed list after setItems and after setEnabled(true), and turning multi-select on after the maximum was set. One more group should run the same steps with no maximum and in single-select mode and expect today's flags. A bound row at the limit should have grey text, and dark text again once a place is free.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder tag and passes each row to bindViewHolder, which picks the
  * background and text colour from the item's enabled and selected flags. notifyItemSelect changes
  * selection under single-select or multi-select rules, never touches disabled items, and then
- * redraws. mItems and mContext come from the base class, and setItems turns a null list into an
- * empty one.
+ * redraws. Multi-select can carry a limit: once that many enabled items are selected, a tap on
+ * another one is refused and reported, and the unselected rows turn grey. mItems and mContext come
+ * from the base class, and setItems turns a null list into an empty one.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -27,6 +28,13 @@
      */
     private boolean multiSelect;
 
+    /** Passed to setMaxSelectCount to let any number of items be selected; this is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public DefaultFilterItemAdapter(Context context) {
         super(context, null);
     }
@@ -48,7 +56,8 @@
     /**
      * A disabled row gets the disabled background and grey text, and its view selected state is
      * left unchanged; an enabled row asks isSelected, so a subclass can change which items look
-     * selected.
+     * selected. An enabled row that the limit keeps from being selected has grey text on the normal
+     * background.
      */
     protected void bindViewHolder(ViewHolder holder, IFilterItem item) {
         TextView label = holder.labelView;
@@ -57,6 +66,8 @@
             boolean isSelected = isSelected(item);
             if (isSelected) {
                 label.setTextColor(Color.parseColor("#01A1ED"));
+            } else if (isBlockedByLimit(item)) {
+                label.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
                 label.setTextColor(Color.parseColor("#333333"));
             }
@@ -115,17 +126,54 @@
 
     @Override
     public boolean isEmptySelect() {
-        // Only an item that is both enabled and selected counts as a selection; for example, an
-        // item that was selected and then disabled still gives true.
-        if (mItems.isEmpty()) {
-            return true;
-        }
+        // countSelected leaves out disabled items, so an item that was selected and then disabled
+        // still gives true.
+        return countSelected() == 0;
+    }
+
+    /**
+     * Only an item that is both enabled and selected counts as a selection.
+     */
+    private int countSelected() {
+        int count = 0;
         for (IFilterItem item : mItems) {
             if (item.isSelect() && item.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectLimit() {
+        return multiSelect && maxSelectCount != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True for an enabled, unselected item that cannot be selected until another one is cleared.
+     */
+    private boolean isBlockedByLimit(IFilterItem item) {
+        return hasSelectLimit() && item.isEnabled() && !item.isSelect()
+                && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the first selected items in list order, up to the limit, and clears the rest. There may
+     * be no list yet when the adapter was built without items.
+     */
+    private void trimToSelectLimit() {
+        if (!hasSelectLimit() || mItems == null) {
+            return;
+        }
+        int kept = 0;
+        for (IFilterItem item : mItems) {
+            if (item.isSelect() && item.isEnabled()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 
     protected boolean isSelected(IFilterItem item) {
@@ -139,11 +187,19 @@
 
     @Override
     public void notifyItemSelect(int position) {
-        // In multi mode the tapped item flips. In single mode, tapping the selected item clears
-        // it; tapping another clears every item and selects the new one, so with A selected,
-        // tapping B leaves A false and B true.
+        // In multi mode the tapped item flips, unless the limit blocks it. In single mode, tapping
+        // the selected item clears it; tapping another clears every item and selects the new one,
+        // so with A selected, tapping B leaves A false and B true.
         if (multiSelect) {
-            notifyItemSelectInternal(getItem(position), !getItem(position).isSelect());
+            IFilterItem item = getItem(position);
+            if (isBlockedByLimit(item)) {
+                // Nothing changes, so there is nothing to redraw.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            notifyItemSelectInternal(item, !item.isSelect());
         } else {
             if (getItem(position).isSelect()) {
                 notifyItemSelectInternal(getItem(position), false);
@@ -159,8 +215,18 @@
 
     @Override
     public void selectAll(boolean select) {
-        // Unlike notifyItemSelect, this also writes the select flag of disabled items.
-        for (IFilterItem item : mItems) {
+        // Unlike notifyItemSelect, this also writes the select flag of disabled items. Under a
+        // limit, enabled items that are already selected stay so, and the free places go to the
+        // other enabled items in list order.
+        boolean limited = select && hasSelectLimit();
+        int free = limited ? maxSelectCount - countSelected() : 0;
+        for (IFilterItem item : mItems) {
+            if (limited && item.isEnabled() && !item.isSelect()) {
+                if (free <= 0) {
+                    continue;
+                }
+                free--;
+            }
             item.setSelect(select);
         }
         notifyDataSetChanged();
@@ -171,6 +237,8 @@
         for (IFilterItem item : mItems) {
             item.setEnabled(enabled);
         }
+        // Items that were selected while disabled count again once they are enabled.
+        trimToSelectLimit();
         notifyDataSetChanged();
     }
 
@@ -178,12 +246,40 @@
     public void setItems(List<IFilterItem> items) {
         // A null list becomes an empty list, so getCount, getItem and the loops never see null.
         mItems = items == null ? new ArrayList<>() : items;
+        trimToSelectLimit();
         notifyDataSetChanged();
     }
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit only holds in multi mode, so the selection and the grey rows depend on it.
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            trimToSelectLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many enabled items may be selected at once in multi-select mode; single-select mode
+     * ignores it. NO_SELECT_LIMIT or a negative number removes the limit. If more items are
+     * selected already, the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        trimToSelectLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public static class ViewHolder {
